The comment list adapter fails with unhelpful NullPointerExceptions when a row is not what it expects. A recycled row without a ViewHolder tag crashes on the first text binding. A row layout missing one of the expected child views only fails later, at the first use of that view. Recycled rows without a holder should get a fresh row, and a missing child view should be reported by its id.

Today `getView` trusts that any non-null `convertView` carries a ViewHolder in its tag. It casts the tag directly. If the tag is null, `holder` is null and the first line that uses it, `holder.newNameView.setText(cvo.nickName)`, throws a bare NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither error says that the row being reused was never built by this adapter. The same weakness shows in the freshly inflated branch. Each `findViewById` result goes into the holder unchecked. If `comments_record_list_item` lacks, say, `answer_layout`, nothing fails until `holder.answerLayout.setVisibility` runs on the first bind. The stack trace then points at the binding code, not at the layout.

For recycling, I want the adapter to recover rather than crash. The reuse branch is only a shortcut. If the recycled row has no usable holder, the normal inflate path can build a correct row. So the condition becomes "convertView is non-null and its tag is an instance of ViewHolder". The `instanceof` test covers both the null-tag case and the foreign-tag case. Everything else falls through to the existing inflate branch. Such rows probably should not reach this adapter in practice, since it serves a single view type. Still, the cost of the check is trivial.

For missing child views, recovery is impossible. That is a broken layout, and it should fail loudly at inflate time with a precise message. A single null check over all seven holder fields after the lookups would only say "something is missing". Instead I route each lookup through a small private static helper that calls `findViewById`. When the result is null, it throws an IllegalStateException naming the layout and the missing id, e.g. "comments_record_list_item has no view with id answer_layout". The typed casts stay at the call sites, as the file does now. A view of the wrong type still surfaces as a ClassCastException at that line, which already identifies the field. The helper name is local to this class and changes nothing for the activity, which only constructs the adapter with a context and a list.

Two examples. First, a recycled row whose tag is null: the current code ends in a NullPointerException at the nickname binding. The new code inflates a new row, tags it, and binds the comment normally. Second, a layout with no `answer_content_view`: the current code builds the holder, then crashes at `holder.answerContentView.setText` only for a comment that has an answer. The new code throws during the first inflate, naming `answer_content_view`.

The file header comment says a row is inflated only when no convertView is passed. That stops being true, so I update it to include rows whose tag is not a ViewHolder, and I adjust the inline comment on the reuse branch likewise. A test should pass a plain View with no tag as `convertView` and assert a freshly tagged row comes back. It should also inflate a stripped layout and assert the exception message contains the missing id name.

@@ -1,7 +1,8 @@
 /*
  * Binds comment records to rows showing author avatar, nickname, time, text and an optional
- * official reply. Rows are recycled: a new row is inflated only when the list passes no
- * convertView, and its child views are cached in a ViewHolder stored as the row's tag, so later
+ * official reply. Rows are recycled: a new row is inflated when the list passes no convertView
+ * or one whose tag is not a ViewHolder, and its child views are cached in a ViewHolder stored as
+ * the row's tag, so later
  * binds skip findViewById.
  */
 package cn.selmevex.mall.ui.model.article.adapter;
@@ -37,24 +38,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
-        if (convertView != null) {
-            // A recycled row already carries the ViewHolder that was stored in its tag when it was
-            // first inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row built by this adapter carries the ViewHolder that was stored in its
+            // tag when it was first inflated; any other row is replaced by a fresh one below.
             holder = (ViewHolder) convertView.getTag();
         } else {
             // Inflated with no parent; the ListView attaches the returned row itself.
             convertView = getInflater().inflate(R.layout.comments_record_list_item, null);
             holder = new ViewHolder();
             
-            holder.createtimeView = (TextView) convertView.findViewById(R.id.createtime_view);
-            holder.userPicView = (ImageView) convertView.findViewById(R.id.user_pic_view);
-            holder.newNameView = (TextView) convertView.findViewById(R.id.nike_name_view);
+            holder.createtimeView = (TextView) requireView(convertView, R.id.createtime_view, "createtime_view");
+            holder.userPicView = (ImageView) requireView(convertView, R.id.user_pic_view, "user_pic_view");
+            holder.newNameView = (TextView) requireView(convertView, R.id.nike_name_view, "nike_name_view");
             
-            holder.contentView = (TextView) convertView.findViewById(R.id.content_view);
+            holder.contentView = (TextView) requireView(convertView, R.id.content_view, "content_view");
             
-            holder.answerLayout = (LinearLayout) convertView.findViewById(R.id.answer_layout);
-            holder.answerNameView = (TextView) convertView.findViewById(R.id.answer_name_view);
-            holder.answerContentView = (TextView) convertView.findViewById(R.id.answer_content_view);
+            holder.answerLayout = (LinearLayout) requireView(convertView, R.id.answer_layout, "answer_layout");
+            holder.answerNameView = (TextView) requireView(convertView, R.id.answer_name_view, "answer_name_view");
+            holder.answerContentView = (TextView) requireView(convertView, R.id.answer_content_view, "answer_content_view");
             convertView.setTag(holder);
         }
 
@@ -83,6 +84,17 @@
 
     }
     /**
+     * 取出列表项中的子控件，布局缺少该控件时抛出指明 id 的异常
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("comments_record_list_item has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * 缓存布局组件
      */
     static class ViewHolder {
